Notes pages can go missing or go stale in the topic list. A page is only taken in when the notes row is next bound, so if two beans arrive before that, the first page is lost. A refresh whose bean has no notes list leaves the old notes on screen even with the clear flag set. The adapter also writes into the first bean's own list.

Every page handed to addData should count once, under the clear setting in force at that call. A cleared topic without notes should show none, and callers' beans should stay unmodified.

The notes a reader sees depend on a step that happens at an unpredictable time. addData only stores the bean and calls notifyDataSetChanged. The work of adding that bean's page to the accumulated notes sits in the TopicViewHolder branch of onBindViewHolder, so it runs when the list gets round to binding that row, and only for whichever bean is in topicDetails at that moment.

That is fine when each addData is followed by a bind of the notes row before the next one. Nothing guarantees it. The notes row comes after the header, so it is probably off screen at times, and even when it is on screen notifyDataSetChanged only schedules a later layout. If bean A with 10 notes and bean B with 10 notes arrive back to back on a fresh adapter, the field holds B when the bind runs, notes is null, and the list becomes B's 10 notes. A's page is never read. With the merge done inside addData, the same two calls give 20 notes, in order, whenever the bind happens.

The clear flag has the same timing problem. It is read at bind time, although its comment tells callers to set it before addData. Take a screen with 20 old notes that calls setClear(true), addData(A), setClear(false), addData(B) before any bind. Today the bind sees clear as false and B as the bean, so it appends B to the 20 stale notes and shows 30. Once the flag is read during addData, A replaces the old 20 and B follows it, which gives 20 fresh notes.

The second gap is the early return when getNotes() is null. It sits ahead of the clear handling, so a refresh that finds a topic without a notes list never clears anything. With 20 notes showing, clear set to true and a bean whose getNotes() is null, the branch returns and the nested list goes on showing the 20 notes of the previous load. An empty, non-null list clears them properly today, so the result currently depends on how the absence of notes is represented. I want both forms to end with an empty list.

When clear is false, a null page should still mean that there is nothing to add. Twenty notes followed by a bean with a null list stays at 20. In that case I also leave mergedDetails alone, as the present early return does, so the bean is not marked as taken in and its notes can still be picked up if it is handed over again once it has some. When clear is true and the page is null, I reset mergedDetails to null, because after emptying the list no bean's page is in it any more, and whichever bean comes next has to be accepted.

The third problem is ownership. On the first bind, notes becomes the very list object that belongs to the first bean, and later pages are appended into it. After A and B with 10 notes each, A.getNotes() has 20 entries, which its owner has no reason to expect. If A is then handed in again with clear set, notes.clear() empties A's own list and the following addAll copies from that same empty list, so the screen shows 0 notes instead of 10. Without clear, and assuming an ordinary ArrayList, the list is added to itself and 20 becomes 40. With a separate list owned by the adapter, those two cases give 10 and 30.

Owning the list also removes a dependency on what kind of list the bean carries. A fixed-size or read-only list as the first page makes the second page fail with an UnsupportedOperationException, since the adapter tries to grow it. The beans probably come from a JSON parser that produces plain ArrayLists, so I don't lean on this as the main argument, but it goes away at no extra cost.

The simplest move would be to run the existing clear and addAll calls from addData on a list the adapter keeps. I don't want that, because of the nested adapter. notesAdapter is given the notes list at bind and probably keeps a reference to it. If addData emptied or grew that same object, the nested list's data would change before the nested adapter hears about it, and RecyclerView can fail with an inconsistency error when the item count shifts without a notify. Today the change and the notesAdapter.addData call happen together, so that gap does not exist and I must not open it.

So mergeNotes builds a new ArrayList, fills it with the old notes unless clear is set, adds the page, and only then points the notes field at it. The nested adapter goes on with the list it was last given until the next bind hands it the new one. The cost is copying references for each page, which is small beside inflating and drawing the notes themselves.

Another way out would be to keep merging at bind and queue the pending beans together with the clear value each one arrived under. That would fix the lost page too, but it stores a history only to replay it later, and it leaves the binding code with side effects. Binding should be repeatable. With the merge in addData, the branch only sets the layout manager, passes notes on and attaches the adapter, and scrolling can repeat that as often as it likes.

The reference check against mergedDetails stays, with a narrower job. It no longer has to protect against rebinding, since binding doesn't merge, but handing in the same bean twice in a row must still not add its page twice. A null bean also has to be let through: addData(null) stores null as it does now, and mergeNotes returns at once without touching the accumulated notes or the flag.

One consequence needs stating openly. Because notes is currently the first bean's own list, a screen could grow that list itself and call addData with the same bean, and the extra notes would appear. With a private list they don't, as the bean counts as already taken in. Likewise, calling setClear after addData but before the bind happens to work today and will stop working, although the field's comment already asks for the opposite order. Both are worth a check in the screens that use the adapter.

The comments have to follow the behaviour. The class description says that binding the nested row does the merging, the notes field is documented as sharing the first bean's list, and mergedDetails is explained in terms of scrolling. All three become untrue, so they need new wording. I also put the rule about calling setClear first on the method itself, since it now decides the outcome strictly and a caller is more likely to read it there.

Tests should drive addData several times before binding the notes row once, and check which list reaches the nested adapter: two pages of 10 give 20 in order, and the clear sequence above gives only the fresh pages. A cleared bean with null notes gives an empty list, and the same bean without clear leaves the earlier notes in place. The same bean twice in a row counts once, and the size of the first bean's getNotes() is unchanged after a second page arrives. Last, the list passed on at one bind should not change when a later addData runs, because that is what keeps the nested list consistent between binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic page as two rows in a virtual-layout list: a header with the topic image, title,
  * participant count and remark, then a nested list of the topic's notes. Each call to addData
- * swaps in a new topic bean and redraws both rows. Binding the nested row merges that bean's page
- * of notes into one growing list, or replaces the list when the clear flag is set. The row count
- * stays zero until a bean arrives, so binding never reads a null bean.
+ * swaps in a new topic bean, merges its page of notes into one growing list, or starts that list
+ * over when the clear flag is set, and redraws both rows. Binding only shows the merged list, so no
+ * page depends on the nested row being bound before the next one arrives. The row count stays zero
+ * until a bean arrives, so binding never reads a null bean.
  */
 package com.velvenia.neets.adapter;
 
@@ -24,6 +25,7 @@
 import com.velvenia.neets.model.communitybean.TopicDetailsBean;
 import com.velvenia.neets.views.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailsAdapter extends VirtualLayoutAdapter {
@@ -36,21 +38,26 @@
     private Activity activity;
     private TopicDetailsBean topicDetails;
     /**
-     * Accumulated notes across pages. After the first bind it is the same list object as the first
-     * bean's notes, so later pages are appended into that bean's list.
-     */
-    private List<TopicDetailsBean.NotesBean> notes;
-    /**
-     * Bean whose notes were last merged, compared by reference so that rebinding the same bean
-     * (scrolling, repeated notifies) never adds its page twice.
+     * Accumulated notes across pages. The list belongs to this adapter and is never a bean's own
+     * list. Each merge replaces it with a new list instead of changing it, because the nested
+     * adapter may still be showing the previous one until the next bind.
+     */
+    private List<TopicDetailsBean.NotesBean> notes = new ArrayList<>();
+    /**
+     * Bean whose notes were last merged, compared by reference so that handing in the same bean
+     * twice in a row never adds its page twice. Null when no bean's page is in the list.
      */
     private TopicDetailsBean mergedDetails;
     /**
-     * When true, the next merge empties the accumulated notes before adding the new page. It stays
-     * set until setClear changes it, so call setClear before addData.
+     * When true, a merge drops the accumulated notes before adding the new page. It stays set until
+     * setClear changes it.
      */
     private boolean clear;
 
+    /**
+     * Chooses whether the following addData calls start the notes over (true) or append to them
+     * (false). The value is read inside addData, so set it before that call.
+     */
     public void setClear(boolean clear) {
         this.clear = clear;
     }
@@ -118,27 +125,10 @@
 
 
         } else if (holder instanceof TopicViewHolder) {
-            // With no notes, the nested list keeps whatever layout manager and adapter it already
-            // had.
-            if (topicDetails.getNotes() == null) {
-                return;
-            }
             ((TopicViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            // The first bind keeps the bean's own list. Later binds, triggered by each addData
-            // refresh, merge the new page into it once.
-            if (notes == null) {
-                notes = topicDetails.getNotes();
-                mergedDetails = topicDetails;
-            } else if (mergedDetails != topicDetails) {
-                mergedDetails = topicDetails;
-                if (clear) {
-                    notes.clear();
-                }
-                // Example: the first page of 10 notes is kept as is; a second bean with 10 more
-                // gives 20, or 10 if clear is true.
-                notes.addAll(topicDetails.getNotes());
-            }
-            // The full accumulated list is passed on every bind, not just the newest page.
+            // addData has already merged the pages, so the full accumulated list is passed on every
+            // bind. An empty list is passed on too, so that a cleared topic does not keep showing
+            // its old notes.
             notesAdapter.addData(notes);
             ((TopicViewHolder) holder).recyclerView.setAdapter(notesAdapter);
         }
@@ -185,13 +175,42 @@
     }
 
     /**
-     * Replaces the bean and redraws everything; the notes row then merges the new bean's page on
-     * its next bind.
+     * Replaces the bean, merges its page of notes at once and redraws everything. The bean's own
+     * list is only read.
      */
     public void addData(TopicDetailsBean topicDetails) {
         this.topicDetails = null;
         this.topicDetails = topicDetails;
+        mergeNotes(topicDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the bean's page into the accumulated notes, or starts them over with it when the clear
+     * flag is set. Example: after a first page of 10 notes, a second bean with 10 more gives 20, or
+     * 10 if clear is true.
+     */
+    private void mergeNotes(TopicDetailsBean details) {
+        if (details == null || details == mergedDetails) {
+            return;
+        }
+        List<TopicDetailsBean.NotesBean> page = details.getNotes();
+        if (page == null) {
+            // Nothing to add, but a refresh must still drop the old notes. The bean is not
+            // remembered as merged, so its notes can be taken in if it comes back with some.
+            if (clear) {
+                notes = new ArrayList<>();
+                mergedDetails = null;
+            }
+            return;
+        }
+        List<TopicDetailsBean.NotesBean> merged = new ArrayList<>();
+        if (!clear) {
+            merged.addAll(notes);
+        }
+        merged.addAll(page);
+        notes = merged;
+        mergedDetails = details;
     }
 
     @Override
